The FSM overview and the per-FSM detail pages show state and signal counts but never say how many transitions an FSM has. Reviewers have to count table rows by hand to judge an FSM's complexity. Both the overview and the detail pages should show the transition count.

The overview table in generateMainReport has one row per FSM. Its columns are the id, name, location, graph link, reset state, states with their count, input and output signal counts, and a details link. The detail page repeats most of that in its Summary table. The "Input Signals" and "Output Signals" sections each start with a "Count: N" line. The "Transition table" section goes straight into the table, and no table gives the number of transitions anywhere. That number is the most direct measure of how complex an FSM is, and the data is already on hand: transitions() is the collection that both transitionTable and generateFsmDiagram iterate.

I want the count to match the rows a reader sees in the transition table. So I take fsm.transitions().size() and not the size of the edge set built for the diagram. That edge set is a HashSet of Transition objects and probably merges entries that compare equal, so its size could differ from the table. The raw size also keeps the overview cheap, because it needs no lookup through encodedStates.

I add the value in three spots and reuse the existing formats. In the overview it becomes a right-aligned "Transitions" column after "Output Signals", using "---:" like the other numeric columns. The detail Summary table gets the same column in the same position. The transition section gets a "Count: N" line, worded like the signal sections. The detail Summary row already lacks a leading pipe and ends with an extra "||". I keep both as they are and only insert the new cell before that ending. With zero FSMs the overview still prints just the title and "Count: **0**", because the new column sits inside the existing size() > 0 branch.

Take an FSM with id 4 that has 2 input signals, 1 output signal and 3 transitions. Its overview row now ends "|2|1|3|[View FSM Details link]|" where it used to end "|2|1|[link]|". The detail page reads "## Transition table", then "Count: 3", then the three sorted rows. A test should assert the new header cells and that the count equals the number of transition rows on the detail page, including an FSM with no transitions, which should show 0.

@@ -86,8 +86,8 @@
     // appears.
     if (this.fsms.size() > 0) {
       data
-          .append("|ID|Name|Location|Graph|Reset State|States|Input Signals|Output Signals|Details|\n")
-          .append("|---|---|---|:---:|---|---|---:|---:|:---:|\n")
+          .append("|ID|Name|Location|Graph|Reset State|States|Input Signals|Output Signals|Transitions|Details|\n")
+          .append("|---|---|---|:---:|---|---|---:|---:|---:|:---:|\n")
           .append(this.yosysFsms().stream()
               .map(fsm ->
                   "|" + fsm.id() +
@@ -97,6 +97,7 @@
                       "|" + (fsm.resetState() != null ? fsm.resetState() : "-") + "| Count: " + fsm.numberOfStates() + "<br>" + String.join("<br>", fsm.states()) +
                       "|" + fsm.numberOfInputSignals() +
                       "|" + fsm.numberOfOutputSignals() +
+                      "|" + fsm.transitions().size() +
                       "|" + this.linkToDetails("View FSM Details", "fsms/fsm_" + fsm.id() + ".html") +
                       "|\n")
               .collect(Collectors.joining())
@@ -119,14 +120,15 @@
     var data = new StringBuilder()
         .append("# FSM #").append(fsm.id()).append(": ").append(fsm.name()).append("\n\n");
     data.append("## Summary\n\n")
-        .append("|Name|Location|Graph|Reset State|States|Input Signals|Output Signals|\n")
-        .append("|---|---|:---:|---|---|---:|---:|\n")
+        .append("|Name|Location|Graph|Reset State|States|Input Signals|Output Signals|Transitions|\n")
+        .append("|---|---|:---:|---|---|---:|---:|---:|\n")
         .append(fsm.name())
         .append("|").append(fsm.location().markdown())
         .append("|").append(this.linkToGraph("Open FSM Diagram", "fsm_states_" + fsm.id()))
         .append("|").append((fsm.resetState() != null ? fsm.resetState() : "-") + "| Count: " + fsm.numberOfStates() + "<br>" + String.join("<br>", fsm.states()))
         .append("|").append(fsm.numberOfInputSignals())
         .append("|").append(fsm.numberOfOutputSignals())
+        .append("|").append(fsm.transitions().size())
         .append("|").append("|\n")
         .append("\n<br>\n\n");
     data.append("## Input Signals\n\n")
@@ -149,6 +151,7 @@
         .collect(Collectors.joining("\n")));
     data.append("\n\n");
     data.append("## Transition table\n\n")
+        .append("Count: ").append(fsm.transitions().size()).append("\n\n")
         .append(this.transitionTable(fsm));
     // Write back to top links
     var content = this.addBackLinks(data.toString(), "Back to FSM Report", "finite_state_machines.html");
